The practice list only offers a test button for phrases and words. A list built from sentence coordinates and an audio directory always hides it, and a test click in that mode does nothing. So learners working through sentences cannot test themselves the way they can on phrases.

The screen hosting the list should be able to switch the test button on or off. When it is on in a sentence list, a test click should hand the hosting screen the sentence as it appears in the row, without markup. Existing sentence lists keep looking and behaving as they do today.

Today the test button is handled in two places. In getView, `if(mode < 0)` sets btTest to GONE and nothing else ever touches its visibility. In testClickListener, a comment says outright that sentence mode does nothing on test, and the whole body sits inside `if(mode >= 0)`. So mode -1 has no test feature at all, while modes 4 and 5 call onTestPressed with the row's getSubtitle() text.

The cause is not a missing listener method. Listener.onTestPressed already exists, and the hosting activity implements the whole Listener interface. The adapter simply never calls it for sentences and hides the button that would trigger it. What is missing is a way to turn the feature on for sentence lists, plus the text to send when it is on.

I don't want to just remove the GONE line and always show the button in sentence mode. The sentence-list screen builds its adapter with `new SoundListAdapter(sentences, videoId)` and sets a listener. Its onTestPressed is probably written with phrases and words in mind, or left empty. A test button suddenly appearing there would change what that screen shows without anyone asking for it. So I make it an option with a default that matches today. The mode constructor turns it on, because modes 4 and 5 already have a test button. The sentence constructor turns it off. A public setTestEnabled lets the host change it. The setter calls notifyDataSetChanged, because visibility is decided at bind time and rows already on screen would otherwise keep the old state.

In getView, the visibility line becomes an unconditional `btTest.setVisibility(testEnabled ? View.VISIBLE : View.GONE)`. The old code only ever set GONE, and that was safe only because one adapter never changes mode. With a runtime toggle that is no longer enough. A row bound while the option was off and later recycled while it is on must be made visible again. Setting the value on every bind, like the tags that are already rewritten on every bind, handles recycling. For modes 4 and 5 the result is VISIBLE, which is probably what the layout already gives them, so those lists look the same.

Next, what a sentence test should send. For phrases and words the listener gets getSubtitle(), the same text the row shows after its number. The sentence equivalent is the label with its HTML stripped, which getView already computes inline as `Html.fromHtml(sentences.get(position).label).toString()`. getItemText is not the right source, since its own comment says it returns the raw label without that stripping, and paths are built from it. I add a small public getDisplayText(position) that mirrors getItemText's switch. Modes 4 and 5 return getSubtitle(), sentence mode returns the stripped label, and it falls back to "" when sentences is null. getItemText keeps its raw behaviour, so no path changes.

For the click handler, I considered adding an else branch at the end of the nested switch. An early sentence-mode branch at the top is clearer and touches only the comment that is now wrong. When mode is below zero and a listener is set, it calls onTestPressed(getDisplayText(position)) and returns. Otherwise the existing `if(mode >= 0)` block runs unchanged. The old comment, "Sentence mode does nothing on test, and its test button is hidden in getView", becomes false and is replaced with one saying sentence mode passes the stripped display text and that the button shows only when the option is on.

The click handler itself does not check testEnabled. The button is GONE whenever the option is off, so it cannot be clicked. The existing handlers don't guard against hidden buttons either, so an extra check would only duplicate the visibility rule. The listener null check stays, as in every other click handler.

Example: a sentence list whose item at position 0 has label "<b>Hi</b>" and directory "d". Under the present lines the row shows "1. Hi" and the test button is GONE. Even if a click reached testClickListener, nothing would be called. Under the new lines with the default left alone, the row looks exactly the same and the button stays GONE. After setTestEnabled(true), the button is VISIBLE on every row after the refresh, and tapping it on row 0 calls onTestPressed("Hi"). getSoundPath for that row still gives ESV_TUBE/d/<b>Hi</b>.wav, built from the raw label as before.

Second example: a mode 5 list. Under both versions the test button is visible, and a click on a row passes that word's getSubtitle(). If the host calls setTestEnabled(false), the buttons disappear on the next bind, which is a new capability rather than a change to the default.

Edge cases. If setTestEnabled is called before the adapter is attached to a list, notifyDataSetChanged has no observers and is harmless. A mode constructor called with something other than 4 or 5 leaves all lists null and getCount returns 0. getView never runs, so turning the option on there is irrelevant. Such a mode would also not enter the sentence branch unless it is negative, because that branch is chosen by mode < 0. getDisplayText follows getItemText's pattern, so an out-of-range position fails the same way getItemText already would.

Besides the field, the setter, the two constructors, the helper, the click handler and the getView line, the class header comment says only modes 4 and 5 get a test button. It needs to say that a sentence list can have one switched on. The existing public fields and the constructor signatures the activity uses stay untouched, so the activity compiles and behaves as it does now.

A test should pin down several cases. A sentence adapter binds rows with btTest GONE by default. After setTestEnabled(true) a rebound row has btTest VISIBLE, including a recycled convertView that was bound while the option was off. Clicking test on a sentence row whose label holds markup passes the stripped text to onTestPressed, and passes nothing when no listener is set. For modes 4 and 5, the button stays visible and the click still passes getSubtitle(). getItemText and getSoundPath for sentence rows still use the raw label.

@@ -1,6 +1,7 @@
 /*
  * Drives a practice list in which each row has a text line and buttons to play the reference
- * audio, record the user and replay the recording. Modes 4 and 5 also get a test button. The
+ * audio, record the user and replay the recording. Modes 4 and 5 also get a test button, and a
+ * sentence list can have one switched on with setTestEnabled. The
  * adapter works in one of two shapes. Modes 4 and 5 take phrases or words filtered by a category
  * id from the data loader. Mode -1 takes a caller's list of sentence coordinates together with an
  * audio directory. Each button click reads the row position from the view tag and turns it into a
@@ -44,6 +45,11 @@
 		int selectedColor;
 		int defaultColor;
 		String audioDirectory="";
+		/**
+		 * Whether rows show the test button. Modes 4 and 5 start with it on, sentence mode with
+		 * it off. It can be changed with setTestEnabled.
+		 */
+		boolean testEnabled;
 		
 		/**
 		 * Callbacks implemented by the screen hosting the list. The adapter itself plays and
@@ -67,6 +73,15 @@
 		public void setListener(Listener listener) {
 			this.listener = listener;
 		}
+		
+		/**
+		 * Shows or hides the test button on every row. In sentence mode a test click passes the
+		 * row's label with its HTML stripped, the same text the row displays after its number.
+		 */
+		public void setTestEnabled(boolean testEnabled) {
+			this.testEnabled = testEnabled;
+			notifyDataSetChanged();
+		}
 
 		int mode;
 		/**
@@ -86,6 +101,7 @@
 			imageLoader = DictBoxApp.getInstance().getSettings().getImageLoader();	
 			recordingPosition=-1;
 			this.mode = mode;
+			testEnabled = true;
 			
 			switch (mode) {
 			
@@ -117,6 +133,7 @@
 			recordingPosition=-1;
 			this.audioDirectory = audioDirectory;
 			mode =-1;
+			testEnabled = false;
 		}
 
 		@Override
@@ -161,6 +178,22 @@
 					return "";
 			}			
 		}	
+		
+		/**
+		 * The row text as shown in the list, without the leading number. Sentence labels have
+		 * their HTML stripped, so "<b>Hi</b>" gives "Hi". Modes 4 and 5 give getSubtitle().
+		 */
+		public String getDisplayText(int position) {
+			switch (mode){
+			case 4: return phrases.get(position).getSubtitle();
+			case 5: return words.get(position).getSubtitle();	
+			default:
+				if(sentences!=null)
+					return Html.fromHtml(sentences.get(position).label).toString();
+				else
+					return "";
+			}			
+		}
 		
 		/**
 		 * Mode 5 with getCategory() "Hello" gives ESV_TUBE/sound/words/hello. In sentence mode, label "Hi"
@@ -310,7 +343,14 @@
 			public void onClick(View v) {
 				int position=(Integer)v.getTag();				
 				
-				// Sentence mode does nothing on test, and its test button is hidden in getView.
+				// Sentence mode passes the row's display text, with the label's HTML stripped.
+				// Its test button is shown only when the test option is on.
+				if(mode < 0){
+					if(listener!=null){
+						listener.onTestPressed(getDisplayText(position));
+					}
+					return;
+				}
 				if(mode >= 0){
 					if(listener!=null){
 						switch (mode){
@@ -392,8 +432,8 @@
 			pulsator.stop();
 			
 			
-			if(mode < 0)
-				btTest.setVisibility(View.GONE);
+			// Set on every bind, so a recycled row follows the current test option.
+			btTest.setVisibility(testEnabled ? View.VISIBLE : View.GONE);
 			
 			// A listener must be set before the list binds any row, because it is called here
 			// without a null check.
